When a payer comes back from Alipay, the checkout asks the server about the order exactly once. The server may hear of the payment a moment later than the app does, so an order that has just been paid can stay pending on screen, and the membership does not refresh. After an Alipay answer that leaves room for a payment, the checkout should keep asking for a few seconds until the order is no longer pending. A payer who backs out must not be kept waiting. The server must remain the only judge of whether an order is paid.

In `pay`, the Alipay branch calls `AlipayPayment.launch`, which returns a status in place, and then calls `checkOrder` a single time. The `when` that follows increments `refresh` only if `order.value` has the status `PAID` at that moment. Everything after the payer returns therefore depends on one answer from the server.

The app and the server probably learn of the payment by separate routes: the app gets the status from the launch call, and the server gets its own notification from the provider. Nothing in the branch orders these two events. If the app asks first, the server truthfully answers `PENDING`, and the branch has no reason to ask again. The payer has paid but sees a checkout that looks unpaid, and that invites a second attempt.

One tempting shortcut is to treat Alipay's success status as proof of payment and mark the order as paid locally. I reject that, because the client's status is only a hint and the server must decide. What the hint can legitimately do is tell me whether asking again is worthwhile. So the status selects how often I ask, and the server's answer alone still selects whether the order is shown as paid.

I also don't want to put the repetition inside `checkOrder` itself. Its comment describes one question to the server and what follows from the answer, and the branch for an order that can't be launched calls it too, as other callers outside `pay` probably do. Making all of them wait would change their timing for no benefit. A separate function, `checkOrderWhilePending`, takes the same arguments, calls `checkOrder` for each question, and leaves the single check as it is. Dropping the saved request, reading the new expiry and announcing a grant under review therefore stay in one place.

Not every Alipay status deserves a wait. By the provider's published codes, 9000 means success, 8000 means still processing and 6004 means an unknown result, so these three go into `ALIPAY_MAY_BE_PAID`. Status 6001, which the existing comment describes as the payer backing out, stays outside the set, as does a plain failure such as 4000. For those the branch makes the same single `checkOrder` call as today, so a cancelled payment gets its response without extra delay.

For the schedule I choose waits of 1000, 2000 and 3000 milliseconds after the immediate first check. That is at most four checks and six seconds of waiting, plus the time of the requests. The waits grow because a notification that is only slightly late is caught quickly, while a slower one still gets a chance. An open-ended loop would be wrong here: `pay` probably keeps the screen busy until it returns, so the wait needs a firm upper bound.

Take status "9000" with a server that answers `PENDING` to the first question and `PAID` to the second. Under the present lines, `order.value` ends as `PENDING`, and `refresh` stays at, say, 0. With the new lines, the first check also gives `PENDING`, the function waits 1000 milliseconds, and the second check gives `PAID`. The loop then returns at its next turn, and the unchanged `when` raises `refresh` to 1. If the very first answer is already `PAID`, the loop returns before any wait, so the common fast case costs nothing extra.

Now take status "6001" with an order that is still `PENDING`. The present lines ask once and move on to the `when`. The new lines find that "6001" is not in the set and do precisely the same, with no delay. If the status is "9000" but all four answers are `PENDING`, the function returns normally after its six seconds of waiting, and the order stays pending as the server reported it. I add no message for that case, because there is nothing certain to tell the payer.

Failures need some care. If the first check throws, the exception leaves the new function just as it leaves `checkOrder` today. If a later check throws while the order is still `PENDING`, I let it pass and use the next turn, because a short network gap just after switching apps shouldn't turn a known pending order into a reported failure. There is one exception to this leniency: `checkOrder` may store the paid order and then fail while it reads the new expiry. The order is then no longer pending, so no later turn would repeat that read, and swallowing the error would leave an outdated expiry without a word. In that case I rethrow, which matches what a single check does.

Cancellation must pass through untouched, or leaving the screen would not stop the loop. I catch `CancellationException` first and rethrow it, using the `java.util.concurrent` type that the file already imports. The coroutine library's type is an alias of that class on the JVM, so a cancelled request is covered. A cancelled `delay` sits outside the `try` and propagates by itself. The only new import is `kotlinx.coroutines.delay`, which comes with the coroutines that Compose already depends on.

The order state could also change during a wait, for example if something else clears it. The loop reads `order.value` afresh at every turn and goes on only while the status is exactly `PENDING`, so an empty state ends it. Two comments need to follow the behaviour: the one on `pay`, which says that the Alipay order is checked right away, and the one on `checkOrder`, which should now say that it asks once and point to the repeating function.

The waits are a parameter with a default, so a test can pass zeros and run instantly. Tests should pin down that `PENDING` followed by `PAID` stops after two checks, that an order that stays pending gets exactly four, and that a failure in the second check is survived when the third succeeds. They should also confirm that an error arriving after the order has turned `PAID` is rethrown, and that cancellation during a wait ends the loop. For `pay`, the case worth fixing is that "6001" leads to one check only.

@@ -20,10 +20,23 @@
 import androidx.compose.runtime.MutableState
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /** The owner of the checkout's feedback entries; the screen forgets them when it leaves. */
 private const val CHECKOUT_FEEDBACK = "checkout-payment"
+
+/**
+ * The waits, in milliseconds, before each further check of an order that is still pending after the
+ * payer is back. The server may hear of a payment a moment later than the app does.
+ */
+private val PENDING_CHECK_DELAYS = listOf(1_000L, 2_000L, 3_000L)
+
+/**
+ * Alipay's answers after which the order may be paid: 9000 is success, 8000 is still processing and
+ * 6004 is an unknown result. After any other answer a single check is enough.
+ */
+private val ALIPAY_MAY_BE_PAID = setOf("9000", "8000", "6004")
 
 /**
  * An order may go to the payment provider only while it is PENDING and has not expired.
@@ -62,7 +75,8 @@
 /**
  * Asks the server for the order's current state. A paid or closed order no longer belongs to the
  * saved request, so the request is dropped; a paid one also brings the new membership expiry, and
- * a grant still under review says so in message.
+ * a grant still under review says so in message. It asks once; checkOrderWhilePending asks again
+ * while the order is pending.
  */
 internal suspend fun checkOrder(
     repository: AccountRepository,
@@ -89,6 +103,38 @@
         "CLOSED" -> {
             preferences.edit().remove(requestKey).apply()
             message.value = ""
+        }
+    }
+}
+
+/**
+ * Checks the order right away and then once after each of the delays, for as long as the server
+ * reports it PENDING. A failed first check is thrown, as checkOrder throws it. A failed later check
+ * only uses up its turn, since the order keeps the state the server last reported. When the delays
+ * run out the order may still be pending.
+ */
+internal suspend fun checkOrderWhilePending(
+    repository: AccountRepository,
+    context: Context,
+    preferences: SharedPreferences,
+    requestKey: String,
+    order: MutableState<JSONObject?>,
+    message: MutableState<in String>,
+    membershipExpiry: MutableLongState,
+    delays: List<Long> = PENDING_CHECK_DELAYS,
+) {
+    checkOrder(repository, context, preferences, requestKey, order, message, membershipExpiry)
+    for (wait in delays) {
+        if (order.value?.optString("status") != "PENDING") return
+        delay(wait)
+        try {
+            checkOrder(repository, context, preferences, requestKey, order, message, membershipExpiry)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The order was settled but what follows from it failed, such as reading the new
+            // expiry. No later turn would repeat that, so the caller has to hear of it.
+            if (order.value?.optString("status") != "PENDING") throw error
         }
     }
 }
@@ -169,7 +215,8 @@
 /**
  * Places the order for the chosen method, or gets back the pending one of the same request, and
  * hands it to the method: WeChat Pay and Alipay open their apps, PayPal opens the card screen
- * through cardLauncher. Alipay answers in place, so its order is checked right away; the others are
+ * through cardLauncher. Alipay answers in place, so its order is checked right away, and again for
+ * a few seconds while it is pending and the answer leaves room for a payment; the others are
  * checked when the payer returns. A pending order whose price no longer holds opens the conflict
  * instead; a price that moved under a new order reloads the checkout.
  */
@@ -229,7 +276,12 @@
             method == "wechat" -> WechatPayment.launch(context, response.getJSONObject("payment"))
             method == "alipay" -> {
                 val status = AlipayPayment.launch(context, response.getJSONObject("payment"))
-                checkOrder(repository, context, preferences, requestKey, order, message, membershipExpiry)
+                // The answer only decides how often to ask; the server decides whether it is paid.
+                if (status in ALIPAY_MAY_BE_PAID) {
+                    checkOrderWhilePending(repository, context, preferences, requestKey, order, message, membershipExpiry)
+                } else {
+                    checkOrder(repository, context, preferences, requestKey, order, message, membershipExpiry)
+                }
                 when {
                     order.value?.optString("status") == "PAID" -> refresh.intValue++
                     // 6001 is Alipay's answer when the payer backs out.
